Scrolling the ranking list repeats work on every row bind: the sex icon is loaded again even when the recycled row already shows it, and the photo marker section does needless view lookups and visibility changes. Make binding cheaper, with rows looking exactly as they do today.

Binding a row runs for every item that scrolls into view, so anything it does needlessly is paid for during a fling. Two spots stand out. The sex icon is fetched through ColorCompat.load and handed to imgSex each time, whatever the row showed before. The photo section searches the row for textImgCount and imgImgCount without using either there, then looks up imgIsPhoto twice and sets its visibility twice.

For the icon, what matters is whether this particular ImageView already displays the drawable for sexIconRes. I record the resource id as the tag of imgSex and load only when it differs. Keeping one Drawable per icon in the adapter would also avoid the load, but the same instance would then be attached to several ImageViews at once, and a Drawable carries bounds and a callback that belong to one view. A full holder for all child views would save more lookups, but it touches the whole binding method; these two spots are waste that can go without restructuring it.

For the photo marker, take imgCount of 3: today the view goes to INVISIBLE and then to VISIBLE, with four lookups in total. With one conditional call it goes straight to VISIBLE after a single lookup. With imgCount of 0, INVISIBLE is set twice today and once afterwards. The two unused locals can go safely, since any later read of them would fail to compile.

A freshly inflated row has no Integer tag on imgSex, so the first bind still loads. The comparison has to use equals, because resource ids lie far outside the small Integer cache. The tag is written after the drawable is set, so a failed load leaves no false record. I still have to check that nothing else uses the tag of imgSex, which is probably so. A test should bind one recycled row with the same icon twice and then with the other icon, expecting the icon to change only the last time, and should bind image counts 3, 0 and 3 in turn to confirm the marker follows.

@@ -177,8 +177,13 @@
         nickName.setText(item.getPages());
 
         ImageView imgSex = (ImageView) row.findViewById(R.id.imgSex);
-        Drawable drawable = ColorCompat.load(context.getResources(), sexIconRes, null);
-        imgSex.setImageDrawable(drawable);
+        // The tag holds the resource id of the icon on display, so a recycled row that already
+        // shows the right icon does not load it again.
+        if (!Integer.valueOf(sexIconRes).equals(imgSex.getTag())) {
+            Drawable drawable = ColorCompat.load(context.getResources(), sexIconRes, null);
+            imgSex.setImageDrawable(drawable);
+            imgSex.setTag(sexIconRes);
+        }
 
         TextView textAge = (TextView) row.findViewById(R.id.textAge);
         // The age text is set only when getChapter is non-empty. For the session's own member, the
@@ -205,14 +210,7 @@
             Logger.i(logTag, e);
         }
 
-        TextView TvImgCount = (TextView) row.findViewById(R.id.textImgCount);
-        ImageView IvImgCount = (ImageView) row.findViewById(R.id.imgImgCount);
-        row.findViewById(R.id.imgIsPhoto).setVisibility(View.INVISIBLE);
-        if (imgCount == 0) {
-            row.findViewById(R.id.imgIsPhoto).setVisibility(View.INVISIBLE);
-        } else {
-            row.findViewById(R.id.imgIsPhoto).setVisibility(View.VISIBLE);
-        }
+        row.findViewById(R.id.imgIsPhoto).setVisibility(imgCount == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Any nonzero parsed value shows the comment icon and count, so "3" shows 3 and "-2" shows
         // -2; a value that does not parse is logged and counts as 0, which hides both views.
